The spending records screen copes badly with imperfect responses. One entry with an absent Payment, AddTime or Fee stops the whole page halfway, after the rows on screen have already been altered, and a retry repeats rows. A refresh that fails sends the next load-more back to page 1, duplicating records. A null field shows as the word "null".

Absent or null fields should show as "--", entries that are not records should be left out without ending the list early, and a failed request or a response without its list should leave the rows and paging position alone. Sound pages must look as they do today.

The trouble in getData is the order of work. On a refresh it clears mList first, and only then asks the response for "list" and walks the entries, adding each one to mList as it goes. Every getJSONObject and getString in that walk can throw. If one does, the method leaves with mList already changed, pageIndex not advanced, and notifyDataSetChanged never reached, so the adapter's backing list and what the RecyclerView believes about it no longer agree.

Take a load-more for page 2 when 20 rows are listed, where the entry at index 7 has no Fee. Today the seven entries before it are appended, the eighth throws, and mList holds 27 rows that the adapter has not been told about. pageIndex is still 2, so the next attempt asks for the same page, appends the same seven again and stops at the same entry with 34 rows. The user can never get past that record, and each attempt makes the list worse.

The second weakness is in onRefresh, which sets pageIndex to 1 before the request goes out. The comment on stop says that on an error the presenter calls only stop, so getData does not run and nothing puts the position back. With 40 rows listed and pageIndex at 3, a failed refresh leaves pageIndex at 1, and the following load-more fetches page 1 and appends it, giving 60 rows of which 20 are repeats. Both faults share one cause: state is altered before there is a good page to justify it.

So my rule is that nothing the screen depends on moves until a page has been read. getData takes the array first, builds the rows in a local list, and only then clears mList if this is a refresh and appends the new rows. A response without "list" still throws JSONException as it does now, which keeps the contract with whoever calls getData, but it throws while mList, pageIndex and the received count are untouched.

For the position, onRefresh simply asks for page 1 and leaves pageIndex alone. getData sets pageIndex to 1 in the refresh branch, and the existing increment at the end carries it to 2, the same value a successful refresh produces today. In the failed refresh example pageIndex stays at 3, so load-more goes on to the third page. I prefer this to saving the old position and restoring it in stop, because stop would then need to know whether the request had succeeded.

Reading the page into a local list would be enough to prevent corruption, but not to get past the bad entry: the page would fail cleanly every time and the records after it would stay out of reach. So the entries themselves have to be read more tolerantly. For a record with a missing field I choose to show it with "--" in that place instead of dropping it. This is a list of money spent, and hiding a payment because its time is absent would mislead more than an incomplete row does.

JSON null deserves the same treatment. On Android getString turns a null value into the text "null", so a null Fee currently appears as "-null". isNull is true both for an absent key and for an explicit null, so one check covers both. For Fee the minus sign goes on only when there is an amount; an unknown fee reads "--", not "---". Values that are present go through optString, which coerces numbers and strings the same way getString does, so a Fee of 12.5 still reads "-12.5". An empty string is left as it is, since the server did send a value.

An entry that is not an object at all, such as a null inside the array, carries nothing to show. optJSONObject returns null for it, and the loop leaves it out. I considered listing it as a row of three placeholders, but that would present a record that may not exist.

Leaving entries out affects the end-of-list check, which compares mList.size() with pageIndex * pageSize. If page 1 brings 20 entries and one is null, the list holds 19 rows, and 19 < 20 would declare the end although more pages may follow. I therefore count what the server sent in receivedCount, reset it on a refresh together with the list, and compare that. Here it is 20, 20 < 20 is false, and loading continues.

I could have compared array.length() with pageSize for the current page alone, which needs no field. It gives a different answer if a server ever sends uneven pages, say 25 and then 15, where the running total of 40 allows another load today. Keeping the total means sound pages produce exactly the same decision as now: 35 entries after page 2 ends the list, 40 does not.

The empty state still follows mList.size(), so a first page made only of non-record entries shows no rows and counts as empty, which seems fair. The parameterless constructor behaviour and the screen's startup are not involved: MineFragment only opens the activity, and MineJobsTest builds and sets it up, so neither needs to change. The header comment does need rewording, because it describes the reset on pull, and so does the one on pageIndex, because it calls the field the next page to request, which will hold only for load-more.

A test should feed getData directly. One case passes a full page with a missing Fee and expects 20 rows with "--" in that row. Another includes a null entry and expects 19 rows with more loading still allowed. A third delivers an object without "list" after a good page, expects the exception, and checks that the earlier rows survive. For the failed refresh, the test should check that the next load-more asks for the page it would have asked for before the pull; that probably needs a substitute presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of spending records. SmartRefreshLayout drives loading through
- * RecordPresenter with a fixed pageSize of 20. Pull-to-refresh resets pageIndex to 1, and
- * load-more requests the current pageIndex. isRefresh, set by whichever gesture ran last, tells
- * getData whether to replace or append rows. getData moves pageIndex forward after each parsed
- * page, and stop ends both the refresh and load-more animations.
+ * RecordPresenter with a fixed pageSize of 20. Pull-to-refresh requests page 1, and load-more
+ * requests the current pageIndex. isRefresh, set by whichever gesture ran last, tells getData
+ * whether to replace or append rows. getData reads a whole page before it changes the list or
+ * pageIndex, so a failed request or a response without "list" leaves both as they were. A record
+ * with absent fields is still listed, and an entry that is not a record is left out. stop ends
+ * both the refresh and load-more animations.
  */
 package com.lornenia.view.mine.recharge;
 
@@ -34,13 +36,22 @@
  * describe:消费记录，按页读取 list 中的 Payment、AddTime、Fee
  */
 public class RecordActivity extends BaseActivity implements GetDataView {
+    /**
+     * Shown in place of a field that the server left out or sent as null.
+     */
+    private static final String ABSENT_FIELD = "--";
     private SmartRefreshLayout srlHistory;
     private MultiStateView msvHistory;
     /**
-     * The next page to request; numbering starts at 1.
+     * The next page for load-more to request; numbering starts at 1. It moves only once a page
+     * has been read, so a failed refresh does not send load-more back to rows already listed.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Entries the server has sent since the last refresh, including those left out of mList.
+     */
+    private int receivedCount = 0;
     /**
      * Written by the listener before each request and read when that response arrives.
      */
@@ -71,8 +82,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                pageIndex = 1;
-                presenter.getData(pageIndex, pageSize);
+                // pageIndex goes back to 1 in getData, once the first page has really arrived.
+                presenter.getData(1, pageSize);
             }
         });
         // autoRefresh triggers onRefresh, so the first page loads by the same path as a manual
@@ -82,19 +93,28 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
+        // The page is read in full before mList is touched, because a missing "list" throws here.
+        JSONArray array = object.getJSONArray("list");
+        ArrayList<RechargeHistoryEntity> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // An entry that is not an object has nothing to show.
+            if (obj != null) {
+                rows.add(readRecord(obj));
+            }
+        }
         if (isRefresh) {
             mList.clear();
+            receivedCount = 0;
+            pageIndex = 1;
         }
-        JSONArray array = object.getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            // Fee is shown with a leading minus sign as money spent.
-            mList.add(new RechargeHistoryEntity(obj.getString("Payment"), obj.getString("AddTime"), "-" + obj.getString("Fee")));
-        }
-        // Marks the end once the list holds fewer rows than the requested pages could hold. After
-        // page 2 at size 20, 35 rows is less than 40, so it ends; exactly 40 rows allows another
-        // load.
-        srlHistory.setNoMoreData(mList.size() < pageIndex * pageSize);
+        mList.addAll(rows);
+        receivedCount += array.length();
+        // Marks the end once the server has sent fewer entries than the requested pages could
+        // hold. After page 2 at size 20, 35 entries is less than 40, so it ends; exactly 40
+        // allows another load. Entries left out of mList still count, otherwise one bad entry in
+        // a full page would end the list early.
+        srlHistory.setNoMoreData(receivedCount < pageIndex * pageSize);
         // The empty state shows only when no page has produced any row.
         if (mList.size() > 0) {
             msvHistory.showContent();
@@ -104,6 +124,25 @@
         // Advanced only after a response is parsed, so a failed load asks for the same page again.
         pageIndex += 1;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row. A record with absent fields is still shown, as it is money spent.
+     */
+    private RechargeHistoryEntity readRecord(JSONObject obj) {
+        String fee = readField(obj, "Fee");
+        // Fee is shown with a leading minus sign as money spent, unless the amount is unknown.
+        if (!obj.isNull("Fee")) {
+            fee = "-" + fee;
+        }
+        return new RechargeHistoryEntity(readField(obj, "Payment"), readField(obj, "AddTime"), fee);
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit null, which would otherwise read "null".
+     */
+    private String readField(JSONObject obj, String name) {
+        return obj.isNull(name) ? ABSENT_FIELD : obj.optString(name);
     }
 
     /**
